A report model carries its supported periods and chart types as single comma-separated strings, and nothing in the model reads them as lists. Every caller that needs to show the choices, or to check whether a requested period or chart type is allowed, has to split, trim and compare the raw string on its own. Spacing or empty entries can make those checks disagree. The model should offer the split view and a membership check for both values. Its JSON form and the stored strings must stay exactly as they are today.

The class is a plain carrier for six string values, and Jackson binds them through the fields. That is because the annotation sets field visibility to ANY and turns off getter and setter detection. Two of the six, supportPeriod and supportChartType, are documented as comma-separated lists. The comment on the supportPeriod field states outright that the value is neither split nor validated here. So a null, an empty string or a malformed list all pass through untouched.

That is fine for transport, but it leaves a gap in the model's own job. The model describes which periods and chart types a report supports. Still, it cannot answer "is this period supported?" or "what are the chart types?" without each caller reparsing the raw string. The one populating caller I know of, the delegate, fills the object from result-set columns like support_period and support_chart_type as raw text. So whatever spacing or stray commas sit in the stored value reach every consumer unchanged. Two consumers that split differently, one trimming and one not, will give different answers for the same model.

I want the model itself to own the interpretation. I add a split view for each of the two list-valued properties, plus a membership check for each. The stored strings and the existing getters and setters do not change. getSupportPeriod still returns exactly what was set, and so does getSupportChartType. That matters because the delegate sets them and callers may compare or forward the raw value.

I could change the field type to List<String> and let Jackson produce an array. The code itself hints at that, since the comments already talk about lists. But that changes the JSON shape from a string to an array, and anything reading the service's output would break. The setters also take a String from the result set today. Keeping the string as the source of truth and deriving the list on demand avoids all of that. Caching the parsed list in another instance field would also be risky. With field visibility ANY, Jackson would serialise any new non-static instance field as an extra key. So the split is computed each time from the one string.

That same visibility rule shapes the rest of the design. Getter visibility is NONE, so public methods named getSupportPeriodList and getSupportChartTypeList are not picked up as properties, as long as they carry no @JsonProperty. The membership checks take an argument, so they are not accessors at all. I name them supportsPeriod and supportsChartType rather than anything starting with "is". I am not relying on is-getter visibility, which the annotation leaves at its default. The separator becomes a private static final constant. Jackson does not treat static fields as properties, so it adds no key either. The serialised object keeps exactly its six keys.

Parsing rules: a null value gives an empty list. Otherwise the string is split on the comma and each piece is trimmed. Pieces that are empty after trimming are dropped, and the rest keep their stored order. Duplicates are kept as they appear, because dropping them would be a form of validation the field comment says the class does not do. The returned list is unmodifiable. That makes it clear that changing it does not write back to the field, and it is never null, so callers can loop without a guard. I do not lowercase or otherwise normalise entries. I cannot tell from the code whether case carries meaning in period or chart-type codes, so exact comparison is the safe choice.

For the membership checks, a null argument gives false. The argument is trimmed, and if it is then empty the answer is false. An empty string is never a supported value, since empty pieces are dropped from the list anyway. Otherwise the check is a plain contains on the split list. Both checks go through one private helper, and both list getters go through one split helper, so the two properties cannot drift apart in how they are read.

Take supportPeriod set to " day, week,,month ". Today getSupportPeriod returns that string with its spaces and the double comma. A caller doing a naive split gets " day", " week", "" and "month ", and contains("week") fails. With the new lines, getSupportPeriodList returns day, week, month in that order. supportsPeriod("week") and supportsPeriod(" week ") both return true, while supportsPeriod("Week") returns false. getSupportPeriod still returns " day, week,,month " unchanged.

A second case: supportChartType is null, as it stays when the JSON key is missing or the column is null. getSupportChartTypeList returns an empty list, and supportsChartType("line") returns false, with no exception. A value of "," also gives an empty list, since splitting it yields no pieces at all. A value with no comma, such as "bar", gives a one-element list.

The comment on the supportPeriod field becomes partly false once the split exists. I reword it so it still says the stored string is kept as given and not validated, and that the new accessors only read a split view of it. The supportChartType field has no comment today. I add a short one pointing at its matching accessors, so the pairing is clear. The top-of-file note about six string keys stays true, so I leave it. The Chinese javadocs on the getters describe the raw values and remain correct.

Imports: the split helper needs ArrayList, Collections and List from java.util. These are the only new references, and all are standard library. Nothing else in the file calls outside what it already uses.

Callers are unaffected. Every setter the delegate calls keeps its signature and behaviour, and the list it returns still holds the same objects with the same six values. The new methods are purely additive. No other file needs to change, though callers that split the strings themselves could later move to the new accessors.

A test should pin down several things. Serialising a populated object yields exactly the six original keys, with supportPeriod and supportChartType still as strings and no list-valued key. Deserialising ignores unknown keys as before. The split handles null, an empty string, a lone comma, surrounding spaces, empty middle entries and a single entry as described. The returned list rejects modification. The membership checks return false for null and blank input, match after trimming the argument, and are case-sensitive.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One report model of a data source, for one resource type.
  */
@@ -20,6 +24,12 @@
 public class ReportModelInfo {
 
     /**
+     * Separator between the entries of supportPeriod and supportChartType. It is static, so Jackson
+     * never treats it as a property.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * The annotation on this field and the one on getModelId give the same key, so Jackson treats
      * them as one property. When renaming, change both names together.
      */
@@ -36,12 +46,17 @@
     private String resTypeName = null;
 
     /**
-     * The periods stay in one string and are neither split nor validated here, so null, an empty
-     * string or a malformed list pass through as given.
+     * The periods stay in one string exactly as stored and are not validated, so null, an empty
+     * string or a malformed list pass through serialization as given. getSupportPeriodList and
+     * supportsPeriod only read a split view of this string and never change it.
      */
     @JsonProperty("supportPeriod")
     private String supportPeriod = null;
 
+    /**
+     * Kept as one comma-separated string like supportPeriod. getSupportChartTypeList and
+     * supportsChartType give the split view.
+     */
     @JsonProperty("supportChartType")
     private String supportChartType = null;
 
@@ -111,6 +126,28 @@
     }
 
     /**
+     * The supported periods as separate entries in stored order. Each entry is trimmed and empty
+     * entries are dropped, so null or a blank string gives an empty list. Without an annotation
+     * this getter is not auto-detected and never becomes a JSON key.
+     *
+     * @return unmodifiable list of periods, never null
+     */
+    public List<String> getSupportPeriodList() {
+        return splitList(supportPeriod);
+    }
+
+    /**
+     * Whether the given period is supported. The argument is trimmed and compared exactly with
+     * each entry of getSupportPeriodList.
+     *
+     * @param period period to look for
+     * @return true if it is listed, false for null or blank input
+     */
+    public boolean supportsPeriod(String period) {
+        return containsEntry(supportPeriod, period);
+    }
+
+    /**
      * 支持的图表类型，逗号分隔
      */
     @JsonProperty("supportChartType")
@@ -121,4 +158,45 @@
     public void setSupportChartType(String supportChartType) {
         this.supportChartType = supportChartType;
     }
+
+    /**
+     * The supported chart types as separate entries, split and trimmed like getSupportPeriodList.
+     *
+     * @return unmodifiable list of chart types, never null
+     */
+    public List<String> getSupportChartTypeList() {
+        return splitList(supportChartType);
+    }
+
+    /**
+     * Whether the given chart type is supported, compared like supportsPeriod.
+     *
+     * @param chartType chart type to look for
+     * @return true if it is listed, false for null or blank input
+     */
+    public boolean supportsChartType(String chartType) {
+        return containsEntry(supportChartType, chartType);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String value, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        return !target.isEmpty() && splitList(value).contains(target);
+    }
 }
